The bind-WeChat-ID screen sends whatever the user types, as long as it is not blank after trimming. Obviously wrong IDs such as "abc", "1wx12345" or anything with spaces or Chinese characters still go to the server. When binding fails, the screen closes the loading dialog and says nothing, so the user can't tell whether the ID was wrong or the request failed. Confirm should check the ID against the usual WeChat ID rules: 6 to 20 characters, starting with a letter, containing only letters, digits, underscore and hyphen. It should show the reason next to the field, and a failed bind should show the server's message or a fallback.

Today the only local check on the ID lives in `bind()`. The text is trimmed, and if the result is empty the field's hint is shown as a toast and nothing is sent. Everything else is passed straight to `mPresenter.bind(wxId)` behind a loading dialog. The text watcher in `initView()` only looks at emptiness, so it enables confirm and shows the clear icon for any non-blank input. Nothing on the client knows what a valid ID looks like.

The failure path is the second gap. `onBind(boolean isSuccess, String msg)` hides the dialog and handles only `isSuccess`; the `msg` argument is never read. On failure the dialog disappears and the screen looks exactly as it did before confirm was tapped. For a typo that the server rejects, and equally for a network error, the user gets no feedback at all. The presenter probably does not toast the failure itself, since the view receives the message for that purpose. I still have to check that, so the new feedback does not produce a double toast.

The cause is simply that the screen treats "not blank" as "bindable". The server round trip then becomes the only validation, and its answer is discarded.

The first part of the fix is a local check in the activity, using the common WeChat ID rules. The length must be between 6 and 20 characters. The first character must be an ASCII letter. Every character must be a letter, digit, underscore or hyphen. I keep the limits as named constants and the character set as a precompiled `Pattern`, which needs a `java.util.regex.Pattern` import. The rules live in one private method that returns the reason text for the first broken rule, or null when the ID may be sent. The empty case moves into that method and still answers with the field's hint, so the existing behaviour for blank input keeps its message.

For the first-letter rule I compare against 'a'–'z' and 'A'–'Z' explicitly rather than using `Character.isLetter`. That method accepts Chinese and other letters, which is exactly what should be rejected here. The order of checks matters for which message appears. Emptiness comes first, then length, then the first character, then the character set. "1ab" is therefore reported as too short rather than as starting with a digit. That seems the more useful message when the user is still typing.

In `bind()`, a broken rule now does three things. It sets the reason as the field's error with `setError`, which is plain `EditText` API and needs no layout change. It moves focus back to the field. It also shows the reason as a toast, in the same way the blank case already did. It returns before `hideSoftInput`, so the keyboard stays up for the correction. Previously, blank input only toasted the hint and did not mark the field. Now it is marked too, which is the only visible difference for that case. A valid ID follows exactly the old path: hide the keyboard, check `mPresenter`, show the loading dialog, call the presenter.

An error that stays on the field after the user has started fixing it would be misleading. So the watcher clears the error on every change, and only when one is set so that it does not touch the field needlessly. `clearWxId()` sets the text to null, which fires the watcher, so clearing the field also clears the complaint. Setting the error in `bind()` does not change the text, so it does not immediately clear itself.

I considered letting the watcher drive validity, enabling confirm only when the ID passes all rules. I rejected that. A disabled button gives no reason, and the user would be left guessing why "wx 1234" cannot be confirmed. Keeping confirm enabled for any non-blank input and explaining on tap gives a message every time. It also leaves the watcher's visibility and enabled logic exactly as it is. I also decided not to show live errors while typing, because every ID is "too short" for its first five characters.

For failure in `onBind`, the screen now shows `msg` when it is not empty and otherwise a generic "微信号绑定失败，请稍后重试". Then it returns focus to the field. I do not put the server message on the field as an error. The failure may have nothing to do with the ID, for example a timeout, and an error icon on a correct ID would point the user the wrong way. The success path is untouched: the success toast, `setResult(RESULT_OK)` and `finish()`. The task center starts this screen with request code 1001 and still gets exactly the same result. The existing comment in `onBind` about the screen staying open with the typed ID remains true.

Two examples. For input "abc", the old code trims it to "abc", finds it non-empty, hides the keyboard, opens the dialog and sends "abc". If the server rejects it, the user sees only the dialog vanish. With the new code, "abc" fails the length rule, the field shows "微信号长度需为6-20位" as its error and as a toast, and no request is made. For input " wx_12345 ", both versions trim it to "wx_12345". It is 8 characters, starts with 'w' and uses only allowed characters, so it is sent exactly as before. If the server then rejects it with a message, the new code toasts that message, while the old one showed nothing.

Further cases: "1wx12345" has a valid length but fails the first-letter rule. "wx 12345" passes length and first letter but fails the character set because of the inner space. "微信abcdef" fails the first-letter rule because '微' is outside the ASCII ranges. Twenty-one allowed characters fail on length. Trimming still happens before validation, so leading and trailing spaces never count toward the length.

The file header describes the confirm and `onBind` flow, and it becomes incomplete once confirm validates and failure shows a message. I rewrite it to mention the rule check, the field-and-toast feedback and the failure message. I also reword the comment in `bind()`, which currently speaks only of the empty check. No public names change, so the view binding and the task center are unaffected.

A test should pin down the validation outcomes. Blank input gives the hint text. Lengths 5 and 21 are rejected and 6 and 20 accepted. A leading digit or underscore is rejected. A space, Chinese character or '.' anywhere is rejected. Hyphen and underscore after the first letter are accepted. It should also check that a rejected ID never reaches the presenter, and that the field error is gone after the next text change or after tapping clear. Finally, `onBind(false, "")` should show the fallback text, `onBind(false, "xyz")` should show "xyz", and `onBind(true, …)` should still set RESULT_OK and finish.

@@ -1,8 +1,10 @@
 /*
  * Screen that takes a typed ID and asks the server to bind it. Each text change updates the clear
- * icon and the confirm button. Confirm trims the text, hides the keyboard, opens a loading dialog
- * and passes the ID to the presenter. The presenter answers through onBind, which closes the
- * dialog and, on success, returns RESULT_OK to the caller and finishes.
+ * icon and the confirm button. Confirm trims the text and checks it against the ID rules; a broken
+ * rule is marked on the field and shown as a toast. A valid ID hides the keyboard, opens a loading
+ * dialog and goes to the presenter. The presenter answers through onBind, which closes the dialog
+ * and, on success, returns RESULT_OK to the caller and finishes; on failure it shows the server's
+ * reason or a fallback message.
  */
 package com.norvizo.zdm.ui.inputwxid;
 
@@ -22,10 +24,19 @@
 import com.norvizo.zdm.util.ViewUtils;
 import com.norvizo.zdm.widget.edittext.TextWatcherWrap;
 
+import java.util.regex.Pattern;
+
 /**
  * @ 功能描述：填写微信号页面
  */
 public class InputWxActivity extends BaseMvpActivity<InputWxPresenter, InputWxModel> implements InputWxContract.IView, View.OnClickListener {
+
+    /** 微信号最短长度 */
+    private static final int WX_ID_MIN_LENGTH = 6;
+    /** 微信号最长长度 */
+    private static final int WX_ID_MAX_LENGTH = 20;
+    /** 微信号可用字符：字母、数字、下划线和减号 */
+    private static final Pattern WX_ID_CHARS = Pattern.compile("[A-Za-z0-9_-]+");
 
     @BindView(R.id.et_input_wx_id)
     EditText mEtWxId;
@@ -53,6 +64,11 @@
                 // and keeps confirm disabled.
                 ViewUtils.setIsVisible(mIvClear, StringUtils.notEmpty(s.toString().trim()));
                 mTvConfirm.setEnabled(StringUtils.notEmpty(s.toString().trim()));
+                // Any change makes an earlier complaint stale, so it is cleared until the next
+                // confirm.
+                if (mEtWxId.getError() != null) {
+                    mEtWxId.setError(null);
+                }
             }
         });
     }
@@ -86,10 +102,13 @@
 
     private void bind() {
         String wxId = mEtWxId.getText().toString().trim();
-        // The trimmed value is what gets sent, so it is checked again; when it is empty the
-        // field's hint is shown as a toast and no request is made.
-        if (StringUtils.isEmpty(wxId)) {
-            showToast(mEtWxId.getHint().toString());
+        // The trimmed value is what gets sent, so it is checked here; when it breaks a rule the
+        // reason is marked on the field and shown as a toast, and no request is made.
+        String error = checkWxId(wxId);
+        if (error != null) {
+            mEtWxId.setError(error);
+            mEtWxId.requestFocus();
+            showToast(error);
             return;
         }
 
@@ -114,7 +133,34 @@
             // stays open with the typed ID.
             setResult(RESULT_OK);
             finish();
+        } else {
+            // The server's reason is shown when it gives one; it may not concern the ID itself,
+            // so it is not marked on the field.
+            showToast(StringUtils.notEmpty(msg) ? msg : "微信号绑定失败，请稍后重试");
+            mEtWxId.requestFocus();
         }
+    }
+
+    /**
+     * Checks the trimmed ID against the WeChat ID rules.
+     *
+     * @return the reason for the first broken rule, or null when the ID may be sent
+     */
+    private String checkWxId(String wxId) {
+        if (StringUtils.isEmpty(wxId)) {
+            return mEtWxId.getHint().toString();
+        }
+        if (wxId.length() < WX_ID_MIN_LENGTH || wxId.length() > WX_ID_MAX_LENGTH) {
+            return "微信号长度需为" + WX_ID_MIN_LENGTH + "-" + WX_ID_MAX_LENGTH + "位";
+        }
+        char first = wxId.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            return "微信号需以字母开头";
+        }
+        if (!WX_ID_CHARS.matcher(wxId).matches()) {
+            return "微信号只能包含字母、数字、下划线和减号";
+        }
+        return null;
     }
 
     @Override
